Paging through the product list can show the same product twice. Pages come from the server by number, so when a product is added at the top of the list, the next page's first entry is one already on screen. If a product's insert event arrives twice, it is also listed twice.

Each product should appear once, and load-more should keep showing new rows in server order. A page made up only of products already shown should not end the load with nothing new when the server says more exist. A manual or automatic refresh should still replace the list as it does today.

Today a refresh asks for page 1 through generateReq, clears the adapter and appends whatever the response carries. Load-more asks for mCurPage + 1 and the shared listener appends result.products as they arrive. It then takes mCurPage from result.page and sets mCanLoadMore from mHasMore. Nothing compares an incoming product with the ones already in the list. The list is correct only if the server's pages never move between two requests.

The pages do move, and this fragment causes some of that itself. The ProductModle event handler puts a newly created proprietary product at index 0 of mData when the list is on-shelf. The server probably orders new products first as well, which is why the handler inserts at the top. After that insert, every product on the server sits one position later than when page 1 was fetched. The next page therefore starts with the product that closed the previous page. The edit branch of the same handler already says it updates every entry with a matching pId, which admits that repeated ids can end up in mData.

A small example with the present lines: page 1 brings thirty products, A1 to A30, and mCurPage is 1. The user creates N, which is inserted at the top, so the list reads N, A1 … A30. Scrolling down asks for page 2, and the server, now holding N first, returns A30 to A59. All twenty-nine new rows are appended together with A30, so A30 shows twice. With the new lines the same response is checked against the pIds already in mData. A30 is dropped, A31 to A59 are appended, and mCurPage still becomes 2 from the response.

A second case is a page where nothing is new. This can happen after several local inserts, or when an insert event for an already listed product repeats. The present listener appends the whole page again. With the new lines such a page adds nothing. If the server still reports mHasMore, the listener asks for the following page at once, at most MAX_SKIPPED_DUPLICATE_PAGES times in a row (three). The footer stays in its loading state during that time instead of completing with no new rows. If the limit is reached, or mHasMore is 0, the listener appends the empty result, notifies the adapter and calls onLoadMoreCompleted as before. In the first case mCanLoadMore stays true, so the scroll helper can try again later.

I match products by pId, the key the edit handler already uses. A product with a null or empty pId is never counted as a duplicate. Two id-less products would otherwise compare equal through TextUtils.equals and one of them would vanish, and dropping real rows is worse than a rare repeat. The filter also keeps only the first copy of an id that appears twice within one page. It preserves page order, since the list is meant to mirror server order.

The known ids are collected from mData each time, not kept in a separate set. mData is the list the adapter was built over. The insert and edit handlers already change it directly and then notify the adapter, and the adapter's append probably adds into the same list. A separate set would have to follow every path that changes the list, including adapter.refreshStatus for status changes, which probably removes rows. It would drift out of step quietly. A walk over at most a few hundred entries per page is cheap by comparison.

The refresh path is treated a little differently. It only drops repeats within page 1 and passes an empty id set, not the ids read from mData. That keeps a refresh a full replacement, as its own comment promises. It also holds even if mAdapter.clear() does not empty mData at once, because in that case a check against mData would throw away the whole fresh page. The tests refresh the off-shelf list and expect one row from a one-product page, and that still holds.

Splitting onMore in two is the natural way to fetch the next page without going back through the scroll helper. onMore stays the entry point the helper calls and resets the skip counter, so every user-started load gets a fresh budget. requestMore holds the old body and asks for mCurPage + 1. The listener calls requestMore directly when it skips a page. Before doing so it sets mGetMyProductsListReq to null. The request that just delivered may not yet be marked isFinished, and generateReq would otherwise call finish() on it while it is still inside its own onSuccess. That is probably harmless, since the load-more onComplete is empty, but there is no reason to rely on it.

The insert handler gets the same rule. If a product with the incoming pId is already listed, that entry is removed and the event's object goes to index 0. A repeated or late event then brings the product to the top with its latest data instead of listing it twice. A genuinely new product behaves as before.

I also considered making the page numbers themselves right, for example by counting local inserts and shifting the requested page. The API counts in whole pages of PAGE_SIZE, so a shift of one or two items cannot be expressed as a page number. Removals through status changes would pull the pages the other way, and I cannot see how refreshStatus changes the list. Dropping known ids handles the forward shift cleanly without guessing at server ordering. Items skipped because of backward shifts stay a known limit, and the next refresh fixes them.

Edge cases: a load-more that fails partway through a skip sequence still calls onLoadMoreFailed. mCurPage has then already moved to the last skipped page, so a retry continues from there rather than fetching the repeats again. A refresh during a skip sequence goes through generateReq, which finishes the pending load-more, the same as a refresh that interrupts an ordinary load-more today. An empty page still sets mCanLoadMore to false, so the canLoadMore comment stays true.

Besides the listener, requestMore, the helpers and the insert handler, other comments need updating. The file header now has to say that load-more appends only unlisted products and may skip ahead. The mCurPage comment now describes the last page received, which includes skipped pages. The mData comment now notes that pId checks run against it. Two java.util imports, HashSet and Set, are needed.

A test should pin down several things. Load a page, insert a new product through the event, then load more from a server page that repeats the previous last product; that product must show once and the count must grow by one less than the page size. A fully repeated page with mHasMore set must lead to a request for the next page, and after three such pages are skipped, the load must complete on the fourth. Two products without pId on one page must both survive. A repeated insert event for the same pId must leave one row at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows one page-by-page list of the user's products, filtered by the shelf status and product
  * type given in the fragment arguments. A manual or automatic refresh reloads page 1 and replaces
- * the list, while the load-more helper asks for the next page and appends it. Both go through
+ * the list, while the load-more helper asks for the next page and appends the products that are
+ * not listed yet, matched by pId. A page holding only listed products is skipped by asking for the
+ * following one, a bounded number of times. Refresh and load-more both go through
  * generateReq, which keeps at most one list request alive. EventBus events on the main thread
  * trigger a reload, insert or update single products, or pass status changes to the adapter.
  */
@@ -32,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的分享发布的的分销产品 专营产品 <br/>
@@ -45,13 +49,20 @@
 	 */
 	private static int PAGE_SIZE = 30;
 
+	/**
+	 * How many pages in a row the load-more listener may skip on its own when every product on
+	 * them is already listed, before it completes the load and leaves the next one to the helper.
+	 */
+	private static final int MAX_SKIPPED_DUPLICATE_PAGES = 3;
+
 	public static final int STATUS_OFF_SHELL = -1;
 	public static final int STATUS_ON_SHELL = 1;
 	public static final String EXTRA_STATUS_TYPE = "extra_status_type";
 
 	/**
 	 * Handed to the adapter's constructor. The product-event handler edits this list in place and
-	 * then notifies the adapter.
+	 * then notifies the adapter. Load-more pages and inserted products are checked against the
+	 * pIds in this list so that a product is listed once.
 	 */
 	private List<ProductModle> mData = new ArrayList<ProductModle>();
 	protected ProductsAdapter mAdapter;
@@ -59,10 +70,15 @@
 	protected LoadMoreListView mListView;
 	protected AutoLoadMoreListView mPullRefreshListView;
 	/**
-	 * Last page loaded; onMore asks for the page after it, so after page 2 the next request is
-	 * page 3.
+	 * Last page received, including pages whose products were all listed already; onMore asks
+	 * for the page after it, so after page 2 the next request is page 3.
 	 */
 	int mCurPage = 1;
+	/**
+	 * Pages skipped in a row during the current load-more because they held only products that
+	 * were already listed. Reset whenever the load-more helper starts a new load.
+	 */
+	private int mSkippedDuplicatePages = 0;
 	int mStatus = STATUS_ON_SHELL;
 
 	private int productType = MyProductsActivity.PRODUCT_TYPE_PROPRIETARY;
@@ -137,7 +153,6 @@
 		@Override
 		public void onSuccess(ProductListModel result) {
 			if (result.products != null && !result.products.isEmpty()) {
-				mAdapter.append(result.products);
 				// The page number comes from the response, not from local counting.
 				mCurPage = result.page;
 				if(result.mHasMore == 0){
@@ -145,6 +160,21 @@
 				}else{
 					mCanLoadMore = true;
 				}
+				// Products already listed are dropped. Server pages shift when a product is added
+				// at the top, so the start of a page can repeat the end of the previous one.
+				ArrayList<ProductModle> fresh = filterNewProducts(result.products, collectKnownIds());
+				if (fresh.isEmpty() && mCanLoadMore
+						&& mSkippedDuplicatePages < MAX_SKIPPED_DUPLICATE_PAGES) {
+					// Nothing new on this page: ask for the next one right away and keep the
+					// footer loading instead of completing without new rows.
+					mSkippedDuplicatePages++;
+					// The request that just delivered is done; clearing it keeps generateReq
+					// from finishing it while it is still delivering.
+					mGetMyProductsListReq = null;
+					requestMore();
+					return;
+				}
+				mAdapter.append(fresh);
 			} else {
 				mCanLoadMore = false;
 			}
@@ -190,7 +220,9 @@
 				mCurPage = 1;
 				mAdapter.clear();
 				if (result.products != null && !result.products.isEmpty()) {
-					mAdapter.append(result.products);
+					// Only repeats within the page are dropped; a refresh replaces the list, so
+					// earlier rows are not compared.
+					mAdapter.append(filterNewProducts(result.products, new HashSet<String>()));
 					if(result.mHasMore == 0){
 						mCanLoadMore = false;
 					}else{
@@ -230,9 +262,70 @@
 	}
 
 	final void onMore() {
+		// A load-more started by the helper gets a fresh budget of skipped pages.
+		mSkippedDuplicatePages = 0;
+		requestMore();
+	}
+
+	/**
+	 * Asks for the page after mCurPage and hands it to the load-more listener.
+	 */
+	private void requestMore() {
 		mGetMyProductsListReq = generateReq();
 		mGetMyProductsListReq.setPage(mCurPage + 1).setRequestListener(mGetMoreProductsListReqListener);
 		addRequestToQueue(mGetMyProductsListReq);
+	}
+
+	/**
+	 * Whether a product carries an id that can recognise it again. Products without one are
+	 * never treated as duplicates, so none of them is dropped.
+	 */
+	private static boolean hasProductId(ProductModle product) {
+		return product != null && !TextUtils.isEmpty(product.pId);
+	}
+
+	/**
+	 * Position in mData of the first product with the given id, or -1 if there is none.
+	 */
+	private int indexOfProduct(String pId) {
+		if (TextUtils.isEmpty(pId)) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (TextUtils.equals(mData.get(i).pId, pId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The pIds of the products listed now.
+	 */
+	private Set<String> collectKnownIds() {
+		Set<String> knownIds = new HashSet<String>();
+		for (ProductModle product : mData) {
+			if (hasProductId(product)) {
+				knownIds.add(product.pId);
+			}
+		}
+		return knownIds;
+	}
+
+	/**
+	 * Returns the products of a page whose pId is not in knownIds, in page order. A pId that
+	 * appears twice on the page is kept once. knownIds receives the ids that are kept.
+	 */
+	private ArrayList<ProductModle> filterNewProducts(List<ProductModle> page, Set<String> knownIds) {
+		ArrayList<ProductModle> fresh = new ArrayList<ProductModle>();
+		for (ProductModle product : page) {
+			if (!hasProductId(product)) {
+				fresh.add(product);
+			} else if (knownIds.add(product.pId)) {
+				fresh.add(product);
+			}
+		}
+		return fresh;
 	}
 
 	/**
@@ -254,6 +347,12 @@
 			// detail and image into every entry with a matching pId.
 			if(productModle.mEditType == 0){
 				if(mStatus == STATUS_ON_SHELL){
+					// A product that is listed already moves to the top instead of showing
+					// twice; the event carries its latest data.
+					int existing = indexOfProduct(productModle.pId);
+					if (existing >= 0) {
+						mData.remove(existing);
+					}
 					mData.add(0, productModle);
 					mAdapter.notifyDataSetInvalidated();
 				}
